With TalkBack on, the retention dialog's buttons announce only the first title, so a user never hears the second title that sighted users see. When the first title is empty, the announcement also opens with a stray comma. Both buttons should read every title that has text, in on-screen order, before the button text, and pass over empty ones. Announcements with only a first title stay the same.

The two title views are deliberately hidden from accessibility, and the comment beside that setting gives the reason: the talkback strings read the title together with the button. That bargain is only half kept. Both getTalkBackLeftContent and getTalkBackRightContent start from firstTitleView.getText() and go straight on to the button text, so secondTitleView is hidden from TalkBack and then never spoken by anything in its place. Whatever the second line says is lost to someone who relies on speech.

The same expression has a second awkwardness. It adds the separator after the first title whether or not there is any text, so an empty first title gives a phrase that begins with a comma. Simply appending the second title the same way would make this worse, because a dialog with one title would then carry an empty slot between two commas. The separator has to belong to a title that is really there.

Take a first title "Stay", a second title "New shows" and a left button "Watch". Today the phrase starts "Stay,Watch," and continues with the two fixed strings; afterwards it starts "Stay,New shows,Watch,". With an empty first title and the same second one, today's phrase starts ",Watch," and the new one starts "New shows,Watch,". With only "Stay" set, both give "Stay,Watch,", so the common single-title announcement does not move. With neither title set, the phrase simply begins with the button text instead of a comma.

I could instead make the title views visible to accessibility again, but the comment shows that reading titles with the button is the chosen design, and on a screen driven by button focus a separate text node would probably be skipped or read out of step. So I keep the views hidden and build the title part of the phrase in one private helper that both methods call. It walks the two views in display order, skips those with empty text and puts the separator after each one it keeps. Sharing it means the left and right buttons cannot drift apart on which titles they speak. The button text and the two fixed strings keep their order and wording, and the comments about what is read need to follow the new behaviour.

NotificationActivity creates this view with just a context, and nothing about that construction changes. A test should bind both titles, only the first, only the second and neither, and check the start of the phrase for each button. The second-only case matters most, since it covers both the missing text and the leading comma. It is also worth checking that the tail after the button text is unchanged.

@@ -94,8 +94,8 @@
         Typeface firstTitleFontFamily = Typeface
                 .create("Roboto-Medium", Typeface.NORMAL);
         firstTitleView.setTypeface(firstTitleFontFamily);
-        // Both titles are hidden from accessibility because the talkback strings read the first
-        // title together with the button.
+        // Both titles are hidden from accessibility because the talkback strings read them
+        // together with the button.
         firstTitleView.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
 
         secondTitleView = new TextView(hostContext);
@@ -190,19 +190,35 @@
     public String getTalkBackLeftContent() {
         Resources resources = hostContext.getResources();
         String spaceString = ",";
-        // Joins first title, button text and two fixed strings with commas; title "A" and button
-        // "B" start the phrase with "A,B,". An empty first title makes it start with a comma.
-        return firstTitleView.getText() + spaceString
+        // Joins the titles, button text and two fixed strings with commas; titles "A" and "B" with
+        // button "C" start the phrase with "A,B,C,". An empty title is left out with its comma, so
+        // without a second title the phrase starts with "A,C,".
+        return getSpokenTitles(spaceString)
                 + leftButton.getText() + spaceString
                 + resources.getString(R.string.media_press_talkback_delete_ok) + spaceString
                 + resources.getString(R.string.media_press_talkback_btn);
     }
 
+    /**
+     * Returns the non-empty titles in display order, each followed by the separator, or an empty
+     * string when neither title has text.
+     */
+    private String getSpokenTitles(String separator) {
+        StringBuilder spokenTitles = new StringBuilder();
+        for (TextView titleView : new TextView[]{firstTitleView, secondTitleView}) {
+            CharSequence title = titleView.getText();
+            if (!TextUtils.isEmpty(title)) {
+                spokenTitles.append(title).append(separator);
+            }
+        }
+        return spokenTitles.toString();
+    }
+
     @Override
     public String getTalkBackRightContent() {
         Resources resources = hostContext.getResources();
         String spaceString = ",";
-        return firstTitleView.getText() + spaceString
+        return getSpokenTitles(spaceString)
                 + rightButton.getText() + spaceString
                 + resources.getString(R.string.media_press_talkback_delete_ok) + spaceString
                 + resources.getString(R.string.media_press_talkback_btn);
